The old and new work card uploads both report through uploadWorkCardSuccess with the same result type, so a listener cannot tell which endpoint a result came from. Callers holding the uploader should be able to ask which work card endpoint the latest upload used, through isWorkCardNewEndpoint.

Today uploadWorkCard posts to "/user/uploadWorkCard" and uploadWorkCardNew posts to "/user/newUploadWorkCard". Both pass UploadWorkCardResbean.class as the response class. onComplete dispatches only on the runtime type of the result, so both end up in mInterface.uploadWorkCardSuccess with nothing to tell them apart. The comment above uploadWorkCardNew says so itself. Failures are no better: onFail and onSysFail forward only a request code and status.

Adding a new callback to UploadFileInterface would be the obvious fix, but every listener implementing it elsewhere would then have to change. A distinct response class for the new endpoint would change what uploadWorkCardSuccess receives for existing callers. The least intrusive option is to have this instance remember which work card endpoint it last used and expose that through a getter, isWorkCardNewEndpoint. A listener that keeps a reference to the uploader, as the two-step certification fragment probably does with its uploadFileHR variable, can check it inside uploadWorkCardSuccess or onFail. Every existing call compiles and behaves as it does now.

The flag is a private boolean. uploadWorkCard sets it to false just before calling buildRequestUploadFile, and uploadWorkCardNew sets it to true as its first statement, so it is correct even if the callback fires synchronously. It starts as false, so an instance that never uploaded a work card reports the old endpoint. The portrait, ID card and certificate uploads never touch it, so mixing a certificate upload with a work card upload on one instance leaves it accurate. The one case it cannot resolve is two work card uploads to different endpoints in flight on the same instance: the flag then reflects the later call. Most callers create a fresh uploader per upload, so this is acceptable, and the doc comment says "latest". I also update the comment on uploadWorkCardNew, which would otherwise wrongly say the listener cannot tell the results apart.

For example, new UploadFileHR(listener, ctx).uploadWorkCardNew(ctx, tag, file) now leaves isWorkCardNewEndpoint() returning true when uploadWorkCardSuccess fires. The same call through uploadWorkCard gives false. Before, both cases looked identical to the listener. A test should check both values and the default false on a fresh instance.

@@ -37,6 +37,11 @@
 	 * unchecked.
 	 */
 	private UploadFileInterface mInterface;
+	/**
+	 * Which work card endpoint the latest work card upload on this instance went to: true for
+	 * uploadWorkCardNew, false for uploadWorkCard (also the value before any work card upload).
+	 */
+	private boolean mWorkCardNewEndpoint;
 
 	// TODO 前面各种请求---------------------------------------------------------------
 	public UploadFileHR(UploadFileInterface listener, Context context) {
@@ -96,15 +101,26 @@
 		List<File> listFile = new ArrayList<File>();
 		listFile.add(image);
 		paramsFile.put("imageFile", listFile);
+		mWorkCardNewEndpoint = false;
 		BuildRequest.instance().buildRequestUploadFile(params, paramsFile, this, UploadWorkCardResbean.class,
 				CommonConstants.SERVER + "/user/uploadWorkCard");
 	}
 
 	/**
+	 * Tells whether the latest work card upload started on this instance used the newUploadWorkCard
+	 * endpoint. A listener can read it in uploadWorkCardSuccess or onFail to tell the two work card
+	 * uploads apart; it stays false until a work card upload is started.
+	 */
+	public boolean isWorkCardNewEndpoint() {
+		return mWorkCardNewEndpoint;
+	}
+
+	/**
 	 * Uses the same response class as uploadWorkCard, so results from both endpoints arrive
-	 * through uploadWorkCardSuccess, and the listener cannot tell them apart by type.
+	 * through uploadWorkCardSuccess; isWorkCardNewEndpoint tells the listener which one it was.
 	 */
 	public void uploadWorkCardNew(Context context, String reqCode, File image) {
+		mWorkCardNewEndpoint = true;
 		HttpRequestParams params = new HttpRequestParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", new SharePref(mContext).getToken());
